When the personal information load fails, the view model only writes a log line. The screen gets no signal, so it cannot tell a failed load from one that is still running, and the user is left with missing data and no way to ask for it again. The screen should be able to observe whether the load is in progress, complete or failed, and the user should be able to retry after a failure. A retry should have an effect only when the last reported outcome is a failure. The existing user data, phone validation and log output should stay as they are.

onViewStarted launches one coroutine that sets mutableUserData from getUserInfo and then sets mutablePhoneValidationAvailability from isPhoneValidationFlagEnabled. If either call throws, the exception goes to ViewStartedExceptionHandler, which calls model.reportError(). That function writes "failed" to the log and does nothing else, so the failure ends there and no observer hears about it.

From the view's side, silence has two meanings. Suppose getUserInfo throws on the first start. Under the present lines userData and phoneValidationAvailability never emit, which is exactly what the view sees while a slow request is still running. Under the new lines loadState emits LOADING and then FAILED, so the view can replace a progress indicator with a message and a retry button. When both calls succeed, the view gets LOADING, then the user data, then the flag, then LOADED.

The second failure case is less obvious. If getUserInfo returns but the flag request throws, userData is already set and only phoneValidationAvailability is missing. The new state is FAILED here too, because the load as a whole did not finish. The view can still show the user data it received, and the KDoc on loadState says that FAILED may come with fresh userData. I considered separate failure values for the two requests, but a retry repeats both anyway, and a view that cares can check whether userData has a value.

I prefer a separate LiveData to a new PersonalInfoNavigation value. A failed load is a condition of the screen and not a destination. An existing exhaustive when over that enum would also stop compiling, or would have to handle a value it knows nothing about. A single enum also suits this better than two booleans, since loading and failed can never both be true. It follows the pattern already used for the other values, with a private MutableLiveData and a read-only LiveData beside it.

LOADING is set before launch and not inside the coroutine. viewModelScope can run the body immediately, and a call that throws without suspending can then reach reportError before launch returns. Setting LOADING after launch would overwrite FAILED in that case and leave the screen loading forever. LOADED is set last, after mutablePhoneValidationAvailability, so an observer that reacts to it finds both values in place.

For the retry, onRetryClicked and onViewStarted share one private function, so both run the same load with the same exception handler. onRetryClicked checks that the state is FAILED. A quick double tap therefore starts one load as long as the first request is still pending, because the first tap has already moved the state to LOADING. onViewStarted has no such check: today every call starts a load, and the view may rely on that to refresh when it comes back to the foreground.

This leaves overlapping loads possible, as they are now. If onViewStarted runs twice and the older request fails after the newer one has completed, the state ends as FAILED although the data is present. I accept that, since the user can then simply retry. Cancelling the older load would avoid it, but it would also drop results that the view receives today, which goes beyond this need. The comment in the load function also needs a correction: once loads repeat, a failure in getUserInfo leaves both values as they were, which is not always unset.

reportError keeps its name, its visibility and its log call, because ViewStartedExceptionHandler depends on it, and it sets the state after logging. I use value and not postValue. The coroutine runs in viewModelScope, so its failure should be handled on the main thread, and a posted FAILED could arrive after a newer LOADING and hide it. A test that calls reportError directly now needs LiveData to accept writes on the test thread, for example through the usual instant executor rule.

Tests should pin down the order of emissions: LOADING then LOADED on success, and LOADING then FAILED when getUserInfo throws, with userData still unset. A third case should make only the flag request fail and expect FAILED together with the loaded user data. For the retry, a test should check that onRetryClicked after a failure calls getUserInfo again and can reach LOADED, and that it makes no call while the state is LOADING, LOADED or not yet set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the personal information screen and exposes it only as read-only
  * LiveData. onViewStarted loads the user data and then the phone validation flag in one coroutine,
- * while each click handler only posts a navigation value for the view to act on. Any exception in
- * that coroutine goes to ViewStartedExceptionHandler, which calls back into reportError.
+ * and onRetryClicked repeats that load after a failure. Every other click handler only posts a
+ * navigation value for the view to act on. Any exception in the load coroutine goes to
+ * ViewStartedExceptionHandler, which calls back into reportError, and loadState becomes FAILED.
  */
 package com.renretix.my_account.info.personal.presentation.viewmodel
 
@@ -33,6 +34,13 @@
     val phoneValidationAvailability: LiveData<Boolean> = mutablePhoneValidationAvailability
 
     /**
+     * Unset until the first load starts. FAILED may come with fresh userData, because the phone
+     * validation flag is requested after the user data and can fail on its own.
+     */
+    private val mutableLoadState = MutableLiveData<PersonalInfoLoadState>()
+    val loadState: LiveData<PersonalInfoLoadState> = mutableLoadState
+
+    /**
      * Each click replaces the value, and LiveData hands the latest value to any observer that
      * subscribes later, so that observer receives the last navigation again.
      */
@@ -48,18 +56,35 @@
     }
 
     fun onViewStarted() {
+        loadPersonalInformation()
+    }
+
+    /**
+     * Only a failed load can be retried, so another tap while the retry is running does nothing.
+     */
+    fun onRetryClicked() {
+        if (mutableLoadState.value == PersonalInfoLoadState.FAILED) {
+            loadPersonalInformation()
+        }
+    }
+
+    private fun loadPersonalInformation() {
+        // Set before launch, because the coroutine may run and fail before launch returns.
+        mutableLoadState.value = PersonalInfoLoadState.LOADING
         // Passing the CoroutineExceptionHandler key makes the context treat this element as the
         // coroutine's exception handler. The flag is read only after getUserInfo returns, so a
-        // failure there leaves both values unset.
+        // failure there leaves both values as they were.
         viewModelScope.launch(ViewStartedExceptionHandler(CoroutineExceptionHandler, this)) {
             mutableUserData.value = getUserInfo.invoke()
             val isEnabled = isPhoneValidationFlagEnabled()
             mutablePhoneValidationAvailability.value = isEnabled
+            mutableLoadState.value = PersonalInfoLoadState.LOADED
         }
     }
 
     internal fun reportError() {
         Log.e("get personal info", "failed")
+        mutableLoadState.value = PersonalInfoLoadState.FAILED
     }
 
     /**
@@ -79,4 +104,11 @@
     enum class PersonalInfoNavigation {
         GO_TO_PHONE_VALIDATION, GO_TO_CHANGE_PASSWORD, SHOW_DISABLED_EMAIL, SHOW_DISABLED_PHONE_VALIDATION
     }
+
+    /**
+     * LOADED means that both the user data and the phone validation flag have arrived.
+     */
+    enum class PersonalInfoLoadState {
+        LOADING, LOADED, FAILED
+    }
 }
